Validating a list of names whose kind is unknown is awkward. Today a value is looked up only when its request key is the user type or the group type. A caller holding a plain member name, say one typed into a shared picker, has to send it twice, once under each key, and then merge the two answers. Under any other key it silently comes back as not found. Please accept a generic "member" key, matched without regard to case, whose values are checked as a user first and then as a group. Existing keys must behave exactly as they do now.

Today validateMembers walks every key of the ValidateRequest and every value under it. It compares the key, ignoring case, against the string form of IExternalMemberType.GROUP and then IExternalMemberType.USER, and dispatches to validateGroup or validateUser. Any other key leaves the lookup result null, so putResult records the raw value with a false flag. The comment above the dispatch says exactly that: such keys are never looked up.

That is the gap. A caller that only has a name, with no idea whether it names a person or a group, cannot ask "is this a member at all?" in one entry. It has to send the value under both keys, get two results, one of them necessarily false, and reconcile them itself. The service already has both lookups. It only lacks a way to chain them.

I want a third recognised key, "member", compared with equalsIgnoreCase like the others. For each of its values the service tries the user lookup and, only if that finds nothing, the group lookup. The result goes through the same putResult call. The found object replaces the string with a true flag, or the original value is echoed with false. Nothing about the response shape changes. The object may now be either an IExternalUser or an IExternalGroup, but the loop already holds it in an Object, so that fits.

The key name needs to live somewhere callers and tests can reference. A public static final String on the class, MEMBER_KEY, does that without touching IExternalMemberType, which belongs to the model package and may well be used elsewhere for stored or wire values. Adding an enum constant there would be a wider change than this service needs. Comparing against a plain string constant keeps the feature local.

Branch order matters. I put the new branch after the GROUP and USER checks, so a key that matches either enum's string form keeps its current meaning even in the unlikely case that one of them also reads "member". Keys matching none of the three still come back false as before. The comment above the dispatch has to say that now, because "neither the group nor the user type" would become false.

For the lookup itself I add a public validateMember(String) next to validateUser and validateGroup, so it can be tested directly the way those two are. It returns Object, because I have no common member supertype I can rely on for both IExternalUser and IExternalGroup. Callers that care can test with instanceof.

There is an obvious shortcut: write validateMember as "validateUser, else validateGroup". That asks the provider for a member manager twice for a single name. The comment in validateUser points out that the manager is fetched from the provider on every call. I would rather fetch it once per member lookup. So I pull the property set construction and the identifier call out into two private helpers, lookupUser and lookupGroup, each taking the IMemberManager. validateUser and validateGroup become one-line delegations that fetch the manager and call their helper. validateMember fetches it once and calls both. The helpers keep the display-name-only property request exactly as it is today. The comments move with them, and the provider comment stays on validateUser, where it is still true.

Behaviour of the existing public methods must not move. validateUser("DESIGNER@localhost") still calls getMemberManager once, builds a set with the USER display name property id, and returns getUserByIdentifier's answer. validateGroup("nogroup") still returns whatever getGroupByIdentifier gives, null in that case. The existing tests that call validateUser and validateGroup on a freshly built service with only a provider injected keep passing. They never touch mNitroConfig and never see the new key.

Two worked examples. A request with key "member" and values "Admin" and "nogroup". Today both values come back unchanged with false, since "member" matches neither enum string. With the change, "Admin" resolves through the user lookup to the Administrator user and is recorded with true. "nogroup" misses the user lookup, misses the group lookup, and is echoed back with false. A value like "EditApplicationsUsers" under "MEMBER" misses as a user, probably, and then resolves to the group, recorded with true. The same value under key "user" keeps today's result, because that branch is untouched.

Edge cases. If a name happens to identify both a user and a group, the user wins, and the caller cannot tell that a group of that name exists. I state that order in the method's Javadoc so nobody has to guess. The org verifier and the end user permission check still run before any key is read, so the new key gets the same gate as the old ones. An empty request still yields an empty response.

A test should pin several things down. validateMember returns the user for "Admin" and a group for "EditApplicationsUsers". It returns null for a name that is neither. A request using "Member" in mixed case is honoured. Unknown keys still produce false. Ideally a mock provider would also show that getMemberManager is called once per validateMember call, which is the point of the helper split.

The Javadoc of validateMembers should list the three accepted keys and the user-then-group rule, since that doc is what a REST caller reads.

@@ -33,6 +33,8 @@
 	private IMemberManagerProvider mMemberManagerProvider;
 	/* nitro config */
 	private NitroConfig mNitroConfig;
+	/* request key whose values may name either a user or a group */
+	public static final String MEMBER_KEY = "member";
 
 	/**
 	 * The setter for the mMemberManagerProvider.
@@ -57,7 +59,9 @@
 	}
 
 	/**
-	 * Validates members
+	 * Validates members. Values under the user type key are looked up as users, values under the
+	 * group type key as groups, and values under {@link #MEMBER_KEY} first as users and then, when
+	 * no user matches, as groups. All keys are matched case-insensitively.
 	 * 
 	 * @param pOrg
 	 *            The current organization
@@ -91,9 +95,10 @@
 			{
 				String value = values.next();
 				Object o = null;
-				// The key is matched case-insensitively against the enum's string form. Keys that
-				// are neither the group nor the user type are never looked up, so their values
-				// always come back with a false flag.
+				// The key is matched case-insensitively against the enum's string form, or against
+				// the generic member key, which accepts either a user or a group. Keys that match
+				// none of these are never looked up, so their values always come back with a false
+				// flag.
 				if(IExternalMemberType.GROUP.toString().equalsIgnoreCase(key))
 				{
 					o = validateGroup(value);
@@ -101,6 +106,10 @@
 				else if(IExternalMemberType.USER.toString().equalsIgnoreCase(key))
 				{
 					o = validateUser(value);
+				}
+				else if(MEMBER_KEY.equalsIgnoreCase(key))
+				{
+					o = validateMember(value);
 				}
 				// When a member is found, the member object replaces the raw string and the flag
 				// is true. When the lookup returns null, the original value is echoed back with
@@ -117,14 +126,9 @@
 	 */
 	public IExternalUser validateUser(String pUserName)
 	{
-		/* request the display name property */
-		Set<String> props = new HashSet<String>();
 		// The member manager is fetched from the provider on each call, so a provider must be
 		// injected before the first validation.
-		IMemberManager mm = mMemberManagerProvider.getMemberManager();
-		// The lookup asks only for the display name property id of the user type.
-		props.add(mm.getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.displayName));
-		return mm.getUserByIdentifier(pUserName, props);
+		return lookupUser(mMemberManagerProvider.getMemberManager(), pUserName);
 	}
 
 	/**
@@ -133,11 +137,53 @@
 	 */
 	public IExternalGroup validateGroup(String pGroupName)
 	{
+		return lookupGroup(mMemberManagerProvider.getMemberManager(), pGroupName);
+	}
+
+	/**
+	 * Validates a name that may identify either a user or a group. The name is looked up as a
+	 * user first; only when no user matches is it looked up as a group.
+	 * 
+	 * @param pMemberName
+	 * @return the matching user, else the matching group, or null if neither was found
+	 */
+	public Object validateMember(String pMemberName)
+	{
+		/* a single member manager serves both lookups */
+		IMemberManager mm = mMemberManagerProvider.getMemberManager();
+		IExternalUser user = lookupUser(mm, pMemberName);
+		if(user != null)
+		{
+			return user;
+		}
+		return lookupGroup(mm, pMemberName);
+	}
+
+	/**
+	 * @param pMemberManager
+	 * @param pUserName
+	 * @return the matching user, or null if none was found
+	 */
+	private IExternalUser lookupUser(IMemberManager pMemberManager, String pUserName)
+	{
 		/* request the display name property */
 		Set<String> props = new HashSet<String>();
-		IMemberManager mm = mMemberManagerProvider.getMemberManager();
+		// The lookup asks only for the display name property id of the user type.
+		props.add(pMemberManager.getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.displayName));
+		return pMemberManager.getUserByIdentifier(pUserName, props);
+	}
+
+	/**
+	 * @param pMemberManager
+	 * @param pGroupName
+	 * @return the matching group, or null if none was found
+	 */
+	private IExternalGroup lookupGroup(IMemberManager pMemberManager, String pGroupName)
+	{
+		/* request the display name property */
+		Set<String> props = new HashSet<String>();
 		// The lookup asks only for the display name property id of the group type.
-		props.add(mm.getSpecificPropertyId(IExternalMemberType.GROUP, IExternalMemberProperty.displayName));
-		return mm.getGroupByIdentifier(pGroupName, props);
+		props.add(pMemberManager.getSpecificPropertyId(IExternalMemberType.GROUP, IExternalMemberProperty.displayName));
+		return pMemberManager.getGroupByIdentifier(pGroupName, props);
 	}
 }
